IconTitleRow has no way to show that a row is currently unavailable. A caller can leave out onClick, which stops the clicks, but the row still looks exactly like an active one and nothing tells a screen reader that it is disabled.

Add an `enabled` option, on by default. A disabled row should ignore clicks even when a handler is passed, look visibly faded, and be announced as disabled whether or not it has a handler. Controls in the trailing slot stay under the caller's control. Rows that don't use the option must look and behave as they do today.

The only thing IconTitleRow knows about interaction today is whether onClick is null. With a handler, the row gets Modifier.clickable(onClick = onClick), and without one it gets an empty Modifier. That covers two situations, a row that acts and a row that merely displays something. It does not cover a third one, which is common in forms: a row that normally acts but cannot be used right now.

A caller who needs the third situation has to pass null for onClick. Clicks do stop, but nothing else changes. The icon and the text column take no account of the missing handler, and the trailing slot still receives appColors.textSecondary. The empty Modifier also adds no semantics, so an accessibility service sees plain text rather than a disabled control. The user is left to guess why tapping does nothing.

I add a parameter named enabled with the default true. That is the name Compose uses for this state on its own components, and clickable already accepts an argument with the same name. I put it after padding, at the end of the parameter list. The Compose convention would place it nearer to onClick, but any call that passes arguments by position would then shift. At the end, every existing call keeps its meaning.

The interaction part moves into a small private extension, rowInteraction, because there are now three cases instead of two. With a handler, it calls clickable with both enabled and onClick. When enabled is false, clickable refuses the click and marks the node as disabled by itself, so nothing more is needed there. With no handler and enabled false, clickable is never involved, so I set the disabled() semantics property directly. With no handler and enabled true, the chain is returned untouched, which matches the empty Modifier of today.

In the case without a handler I pass mergeDescendants = true to semantics. The disabled property sits on the row, while the title is a separate child node. Without merging, a screen reader would probably focus the title and never mention the state. Merging makes the row one element whose text and disabled state are read together, which is also how clickable treats its content. Interactive controls in the trailing slot define their own merged nodes, so they remain separately reachable.

For the look, I considered scaling the alpha of each color that the row passes to its children. That fails for content that chooses a color internally. The label indicator receives labelColor, but it probably picks the color of its own text when the style is Solid, and fading only the color passed in could leave that text at full strength. Modifier.alpha applied to the icon and to the text column fades whatever is drawn inside them, including a subtitleColor or labelColor supplied by the caller. The value is 0.38f, the opacity that Material 3 uses for disabled content, so the row matches disabled controls next to it.

The obvious shorter variant is a single alpha on the whole Row, and I decide against it because of trailing. That slot often holds a control with its own enabled state, for example a Switch. If the caller disables that Switch as well, it already draws itself in disabled colors, and a layer over the whole row would fade it a second time. So trailing gets no layer. Instead, the color provided through LocalContentColor is faded, which reaches content such as a Material Icon with the default tint. Colors set explicitly inside the slot still win, exactly as the present comment promises.

The consequence is that trailing controls are not disabled automatically. A Switch in the slot of a disabled row keeps working until the caller passes the state on to it. I think that is right, since a row may well be unavailable while a help button at its end should still respond. It is easy to overlook, though, so the comment above the function says so.

Take a row with a handler and enabled = false. The present lines cannot express this at all, and the closest call, onClick = null, draws the icon and the texts at full opacity with no disabled semantics. Under the new lines the handler is attached but never runs, the icon and the text column are drawn through a layer with alpha 0.38, and the row reports itself as disabled. For trailing, a textSecondary with alpha 1.0 becomes 0.38, and one with alpha 0.5 becomes 0.19. Multiplying by the existing alpha matters here, because setting 0.38 outright would ignore a palette that already uses translucent secondary text.

Now take a call that never mentions enabled. fadedUnless returns its receiver, so no layer is created. The handler goes to clickable with enabled = true, which is its default. The trailing color is appColors.textSecondary unchanged. The order of the modifiers also stays, with the click handling before padding, so the touch area still includes the padding.

Modifier.alpha clips its content to the bounds of the layer. For the text column I put the fade outside the 12.dp end padding, so the gap belongs to the layer and there is some room before anything would be cut at that edge. On the icon the fade comes before size for the same reason. Only disabled rows have this layer, so clipping cannot affect any existing screen. The two comments about the empty Modifier and the trailing color need new wording, because both describe only the enabled state.

A UI test should render a disabled row with a counting onClick, perform a click, and check that the counter stays at 0 and that the node satisfies assertIsNotEnabled. A second case with onClick null and enabled = false should check the same semantics, because it takes a different branch. A third should capture LocalContentColor inside trailing for both states and compare the alpha values. Finally, the default call should still run its handler once per click and expose no disabled property.

@@ -4,7 +4,8 @@
  * reads the theme's composition local and falls back to the light or dark palette only in
  * inspection mode. The default values for subtitleColor and labelColor call the same lookup, so
  * they follow the theme unless the caller passes its own. The file-level JvmName fixes the Java
- * class name that holds these top-level functions.
+ * class name that holds these top-level functions. A row with enabled set to false takes no
+ * clicks, draws its icon and texts faded, and is reported to accessibility services as disabled.
  */
 @file:JvmName("ProfileFormWidgets")
 package com.galtaria.app.common.compose.component
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.indicator.IndicatorSize
@@ -55,6 +59,29 @@
             ColorSchemes.LightColors
         }
 
+// Opacity of disabled content, the same value that Material 3 uses for its own controls.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Draws the content at reduced opacity while disabled. An enabled row gets no extra layer.
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
+// Adds the click handling and the disabled state of the row.
+private fun Modifier.rowInteraction(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    // clickable reports the disabled state to accessibility services by itself.
+    onClick != null -> clickable(enabled = enabled, onClick = onClick)
+    // Without a click handler the state has to be set here. Merging the descendants makes a
+    // screen reader announce it together with the title.
+    !enabled -> semantics(mergeDescendants = true) { disabled() }
+    else -> this
+}
+
+// With enabled set to false, onClick is never called and the icon, title, subtitle and label are
+// faded, including colors passed by the caller. Controls inside trailing are not disabled by the
+// row: the caller passes the state on to them where that is wanted.
 @Composable
 @JvmName("IconTitleRow")
 fun IconTitleRow(
@@ -69,15 +96,16 @@
     indicatorStyle: IndicatorStyle = IndicatorStyle.Solid,
     trailing: @Composable RowScope.() -> Unit = {},
     padding: PaddingValues = ComponentDefaults.CardPadding,
+    enabled: Boolean = true,
 ) {
     val appColors = currentAppColors()
     val appTypography = TypographyDefaults.LocalTypography.current
     val iconColor = appColors.textSecondary
 
-    // clickable is applied before padding, so the touch area includes the padding. With onClick
-    // null the empty Modifier adds nothing and the row takes no clicks.
+    // The click handling is applied before padding, so the touch area includes the padding. With
+    // onClick null an enabled row gets no extra modifier here and takes no clicks.
     val baseModifier = modifier
-        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .rowInteraction(enabled = enabled, onClick = onClick)
         .padding(padding)
 
     Row(
@@ -92,6 +120,7 @@
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier
+                    .fadedUnless(enabled)
                     .size(width = 36.dp, height = 24.dp)
                     .padding(end = 12.dp),
                 tint = iconColor,
@@ -99,7 +128,11 @@
         }
 
         Column(
-            modifier = ProvinceModifiers.weight(1f, Modifier.padding(end = 12.dp), true),
+            modifier = ProvinceModifiers.weight(
+                1f,
+                Modifier.fadedUnless(enabled).padding(end = 12.dp),
+                true,
+            ),
             verticalArrangement = Arrangement.Top,
         ) {
             // A long title is cut to one line and ends in an ellipsis.
@@ -137,9 +170,17 @@
         }
 
         // Trailing content that reads LocalContentColor, such as the default tint of a Material
-        // Icon, gets the secondary text color. Colors set explicitly inside trailing still take
-        // precedence.
-        CompositionLocalProvider(LocalContentColor provides appColors.textSecondary) {
+        // Icon, gets the secondary text color, faded while the row is disabled. Colors set
+        // explicitly inside trailing still take precedence. The slot gets no alpha layer, because
+        // a control that is disabled as well already fades itself.
+        val trailingColor = if (enabled) {
+            appColors.textSecondary
+        } else {
+            appColors.textSecondary.copy(
+                alpha = appColors.textSecondary.alpha * DISABLED_CONTENT_ALPHA,
+            )
+        }
+        CompositionLocalProvider(LocalContentColor provides trailingColor) {
             trailing()
         }
     }
